Dead call sessions never leave the call manager unless each one is removed individually or everything is cleared at once. A long-running server therefore keeps every finished session in memory and in the debug listing. The manager also cannot report how many of its calls are live and how many are dead. We want a way to drop all dead sessions in one call while live ones stay, and separate counts of live and dead sessions. We also want an optional cap that makes the manager drop dead sessions by itself once too many pile up. Without a cap set, behaviour must stay as it is today.

The manager stores every session that createCall makes in callMap, keyed by the session's route. Entries leave that map in only two ways. removeCall drops one session, and it asserts the session is dead before removing it from the bridges registry and from callMap. clearAll marks every session dead and empties both maps. The class comment states the consequence plainly: dead sessions stay listed until then. Nothing in the lines walks the map and drops the sessions that have already died. On a server that runs for days, callMap grows by one entry for every call ever seen. printCalls walks the whole map twice, and its "DEAD Calls:" section grows without bound.

The only counter available is callCount, which returns callMap.size(). That number mixes live and dead sessions. Someone watching the server can get the live sessions from getAliveCalls, but that builds a fresh HashMap just to take its size. No method at all gives the number of dead sessions.

So the need splits into three pieces with one purpose: housekeeping of dead sessions. First, a public purgeDeadCalls that drops every dead session and returns how many it dropped. Second, aliveCallCount and deadCallCount next to callCount. Third, an optional cap, maxDeadCalls with a getter and setter, which lets createCall purge without help once more dead sessions than the cap are held. The cap defaults to -1. Any negative value means no cap, so a manager nobody configures behaves exactly as it does now. clearAll, removeCall, getCalls and printCalls stay as they are.

For the purge itself I first thought of looping over the dead sessions and calling removeCall on each. That path already exists and asserts deadness. But removeCall removes from callMap by aCall.getPayload(), while createCall stores under old.route. The two are probably the same value, but I cannot be sure from here. If they ever differed, a purge built on removeCall would leave its entries behind. With a cap set, createCall would then run a useless purge on every new call. So I key the purge on the map's own keys, the same way getAliveCalls walks keySet and calls get. For each dead key I take the session, hand it to bridges.removeCall exactly as removeCall does, and then remove the key from callMap. The registry is told first and the map second, the same order removeCall uses.

I collect the dead keys into an ArrayList before removing anything. Removing from a HashMap while its keySet iterator is running would throw ConcurrentModificationException. Also, bridges.removeCall might reach back into the manager; that still has to be checked, but collecting first makes it harmless either way. The collection needs a new import of java.util.ArrayList. I keep the raw collection types the file already uses, with the casts to CallSession, so the new code reads like getAliveCalls and printCalls.

deadCallCount walks callMap.values() and counts the sessions whose isDead() is true. aliveCallCount is callMap.size() minus that count. I return long from both to match callCount, so a caller can compare the three without casts. These are plain counts. They do not build the copy that getAliveCalls builds.

The cap check goes at the top of createCall. When maxDeadCalls is zero or more and deadCallCount() is greater than maxDeadCalls, createCall calls purgeDeadCalls before it builds and stores the new session. The comparison is strict. With a cap of 2, two dead sessions are tolerated and the third triggers a purge at the next creation. A cap of 0 drops dead sessions at the first createCall after any session dies. When the cap fires it drops every dead session, not only the excess. I would rather not assume an ordering on VersionedId to decide which dead sessions are "oldest", even though the TreeMap in printCalls suggests the keys are comparable. Dropping all of them also keeps the rule simple: after a purge, no dead sessions are left.

I place the check in createCall rather than in removeCall or in the channel event handlers for two reasons. createCall is the one place where callMap grows, and every path that adds a session goes through it: getOrCreateCall, the "neither exists" branch of linkCalls and the same branch of mergeCalls. In all three, createCall runs only after bridges.findLiveCall returned null for the channels involved. The purge therefore never touches a session those callers are holding. A channel's recorder may itself be a dead session at that moment. Dropping it from the registry does not change what getOrCreateCall does next, because findLiveCall had already passed it over.

Putting the purge behind a setter instead of running it on every createCall keeps today's behaviour as the default. Dead sessions in the debug listing are sometimes exactly what an operator wants to see. The cap is an in-memory setting of this object only. It touches no stored format or configuration file, and Context.getRegistry callers who never call the setter see nothing new.

An example. A manager holds one live session and three dead ones, and a new active channel arrives. Today createCall stores a fifth session: callCount returns 5 and the dead section of printCalls lists three sessions. After the change, with no cap set, the result is the same 5, and deadCallCount reports 3 and aliveCallCount 2. With setMaxDeadCalls(2), createCall sees 3 > 2 and purges the three dead sessions first. It then stores the new one, so callCount returns 2, deadCallCount returns 0, and the bridges registry has forgotten the three dead sessions.

A second example uses the explicit purge with no cap. With two live and two dead sessions, purgeDeadCalls returns 2 and leaves callCount at 2. A second call right after returns 0 and changes nothing. Live sessions are never touched, because only keys whose session answers isDead() true are collected.

The cost is one walk of callMap per createCall, and a second walk whenever the purge runs, paid only when a cap is set. That is the same order of work as getAliveCalls. The class comment at the top needs to mention the new way out of callMap and the cap. The createCall javadoc needs to mention the purge that can now come first. Without those changes both comments would no longer be true.

A test should pin down several things. With the default cap, creating sessions and marking some dead through setDead(true) leaves callCount unchanged, and deadCallCount and aliveCallCount split it correctly. purgeDeadCalls returns the number of dead sessions and leaves exactly the live ones in getCalls(). A second purge returns 0. With a cap of 2, three dead sessions plus a createCall leave only the live sessions and the new one. Exactly two dead sessions plus a createCall leave them in place, which fixes the strict comparison. A negative cap set after a positive one stops the automatic purge again.

@@ -1,6 +1,8 @@
 /*
  * Groups channels into call sessions and keeps every session it creates in callMap until
- * removeCall or clearAll drops it, so dead sessions stay listed until then. Most channel event
+ * removeCall, clearAll or purgeDeadCalls drops it, so dead sessions stay listed until then,
+ * unless a cap on dead sessions is set with setMaxDeadCalls; createCall then purges all dead
+ * sessions once more of them than the cap are held. Most channel event
  * handlers only call getOrCreateCall. That method looks the channel up in the bridges registry,
  * creates a session only for an active channel, and folds a channel's other session into the one
  * found. linkCalls and mergeCalls apply a four-case rule to two channels: merge two distinct
@@ -8,6 +10,7 @@
  */
 package server;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -25,6 +28,11 @@
 	 */
 	private final AtomicInteger nextId = new AtomicInteger();
 	private final HashMap callMap = new HashMap();
+	/**
+	 * Most dead sessions kept in callMap before createCall drops them all; a negative value (the
+	 * default) keeps them until removeCall, clearAll or purgeDeadCalls.
+	 */
+	private int maxDeadCalls = -1;
 
 	public CallManager(Context context) {
 		super(context);
@@ -32,9 +40,13 @@
 
 	/**
 	 * Each new session gets a versioned id from the session, the next counter value and the server
-	 * start time, and is stored under its route.
+	 * start time, and is stored under its route. With a cap on dead sessions set and more dead
+	 * sessions held than the cap, all dead sessions are purged before the new one is made.
 	 */
 	CallSession createCall() {
+		if (maxDeadCalls >= 0 && deadCallCount() > maxDeadCalls) {
+			purgeDeadCalls();
+		}
 		CallSession old = new CallSession(getOwner(), this,
 				new VersionedId(getSession(), nextId.incrementAndGet(),
 						ConfigManager.startedAt));
@@ -102,6 +114,42 @@
 
 	public long callCount() {
 		return callMap.size();
+	}
+
+	/**
+	 * Counts the sessions in callMap that are not dead.
+	 */
+	public long aliveCallCount() {
+		return callMap.size() - deadCallCount();
+	}
+
+	/**
+	 * Counts the dead sessions still held in callMap.
+	 */
+	public long deadCallCount() {
+		long count = 0;
+		for (Iterator iter = callMap.values().iterator(); iter.hasNext();) {
+			CallSession session = (CallSession) iter.next();
+			if (session.isDead()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the cap on dead sessions; negative when there is none.
+	 */
+	public int getMaxDeadCalls() {
+		return maxDeadCalls;
+	}
+
+	/**
+	 * Sets how many dead sessions may be kept; once more are held, the next createCall purges all
+	 * of them. A negative value turns the cap off, which is the default.
+	 */
+	public void setMaxDeadCalls(int max) {
+		maxDeadCalls = max;
 	}
 
 	/**
@@ -405,6 +453,29 @@
 	}
 
 	/**
+	 * Drops every dead session from the registry and from callMap and returns how many were
+	 * dropped. Live sessions stay.
+	 */
+	public int purgeDeadCalls() {
+		// The keys are collected first, so callMap is not changed while it is walked.
+		ArrayList deadKeys = new ArrayList();
+		for (Iterator iter = callMap.keySet().iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			CallSession session = (CallSession) callMap.get(key);
+			if (session.isDead()) {
+				deadKeys.add(key);
+			}
+		}
+		for (Iterator iter = deadKeys.iterator(); iter.hasNext();) {
+			Object key = iter.next();
+			CallSession session = (CallSession) callMap.get(key);
+			bridges.removeCall(session);
+			callMap.remove(key);
+		}
+		return deadKeys.size();
+	}
+
+	/**
 	 * Given a channel, find the call it's on, or make a new one if the channel
 	 * is active.
 	 *
